retryNetwork gives up as soon as a call ends in a network error, although a dropped connection or a timeout is often as brief as a 5xx response. Callers whose request is safe to repeat should be able to opt in to retrying network errors too. Existing calls must keep today's behaviour.

retryNetwork always passes ::shouldRetry to retry, and shouldRetry is true only for a NetworkResponse.ServerError whose code is at least 500. A NetworkResponse.NetworkError therefore counts as final, and the caller has no parameter to change that. The only way round it is to call retry directly and rebuild the predicate by hand.

I want this to be a Boolean parameter on retryNetwork, false by default. Making shouldRetry itself accept network errors would change every existing call, including requests that are not safe to send twice, because a timeout does not prove that the server ignored the request. Accepting an arbitrary predicate would be more flexible, but each caller would then have to restate the 5xx rule. With a flag, shouldRetry keeps its signature and its results, and retryNetwork only adds the NetworkError case to it. The parameter goes just before block, so calls with a trailing lambda or named arguments still compile. A call that passes block as the fifth positional argument would not, so that still has to be checked.

Take times = 3 and a block that yields a NetworkError first and a Success second. Today the NetworkError comes back after one call. With the flag set, the first result is retried after the initial 100 ms delay and the Success is returned. A ServerError with code 503 is retried in both modes, while one with code 404 is retried in neither. An UnknownError and a null response also stay final.

The default for times is Int.MAX_VALUE, so a device that stays offline would keep retrying practically without end once a caller opts in. I leave that default alone and have the KDoc advise a finite value. The file header and the comment on shouldRetry both rule out retries for network errors, so they need new wording. Tests should pin down the NetworkError case with the flag on and off, and that a 404 ends the loop even with it on.

@@ -1,8 +1,8 @@
 /*
  * Converts network responses and Result values into GenericStoreResult, carrying the error value
- * and a message, and reruns suspending calls with capped exponential backoff. retryNetwork binds
- * retry to shouldRetry, so only HTTP 5xx server errors are attempted again. Any other response,
- * including a success, ends the loop at once.
+ * and a message, and reruns suspending calls with capped exponential backoff. By default
+ * retryNetwork attempts only HTTP 5xx server errors again; network errors join them when the caller
+ * asks for it. Any other response, including a success, ends the loop at once.
  */
 package com.lanvovia.stoic_android.logic
 
@@ -41,20 +41,31 @@
 
 /**
  * Client errors, network errors, unknown errors and null all return false, so none of them are
- * retried.
+ * retried unless retryNetwork is told to include network errors.
  */
 fun shouldRetry(response: NetworkResponse<*, *>?) = response is NetworkResponse.ServerError && response.code >= 500
 
 /**
  * times counts total attempts, so retryNetwork(10) calls block at most ten times.
+ *
+ * With [retryNetworkErrors] set, network errors are retried as well. Use it only for requests that
+ * are safe to repeat, and pass a finite [times], since a device can stay offline for long.
  */
 suspend fun <T : Any> retryNetwork(
     times: Int = Int.MAX_VALUE,
     initialDelay: Long = 100, // 0.1 second
     maxDelay: Long = 1000,    // 1 second
     factor: Double = 2.0,
+    retryNetworkErrors: Boolean = false,
     block: suspend () -> NetworkResponse<T, ResponseBody>
-) = (retry(times, initialDelay, maxDelay, factor, ::shouldRetry, block))
+) = retry(
+    times,
+    initialDelay,
+    maxDelay,
+    factor,
+    { response -> shouldRetry(response) || (retryNetworkErrors && response is NetworkResponse.NetworkError) },
+    block
+)
 
 /**
  * Runs [block] with exponential backoff while [retryIf] holds for its result.
